With a daily backup window, a user can start the backup outside that window, but only open-ended. Nothing brings it back to the schedule afterwards, so someone who wants half an hour of backup in the evening has to remember to pause it again.

Let callers resume the backup for a given duration. When that time is up, the backup should follow the daily window again without anyone stepping in, and the next scheduled check should fall on that moment. Callers should also be able to ask when the limited run ends. Resuming without a duration must keep working as it does today.

The starting point is what resumeBackup does under a daily schedule. If the backup is off, not paused, and the schedule is not the always kind, it sets backupNow to true. From then on isBackupEnabled evaluates backupNow first, joined by || to the pause and window test, so the flag alone is enough to keep the backup enabled. No time is involved anywhere in that expression, which means the window stops mattering for as long as the flag stays up.

The flag also does not come down by itself. In performCheck it is cleared on the path that disables the backup, right after disableBackup with DISABLED. But with the flag up under a daily schedule, the enabled expression is true, so that path is not taken because of the window. The run that was meant as a one-off continues until something else clears the flag. Pausing probably does that, which I still have to check, but it needs a person to act.

The delay computation has the same blind spot. When backupNow is set, getResumeBackupTime skips the next window start, and performCheck then sees BEGIN == 0 and uses END alone. So the next wake-up is the end of the window, however long the user wanted the backup to run. Even if the enabled test knew about a limit, nobody would look at it at the right moment unless the delay also takes the limit into account.

A concrete case: the window is 22:00 to 06:00 and the user resumes at 20:00, wanting thirty minutes. Under the present lines backupNow becomes true, the backup is enabled, END is 06:00 the next morning, and the delay is 36,000,000 ms. At 20:30 nothing happens. At 06:00 the check runs, backupNow is still true, and the backup stays enabled although the window has just closed.

My plan is an end time stored beside the flag, in backupNowEndTime, with Long.MAX_VALUE standing for no limit. A small private test, isBackupNow, is true only while the flag is set and the end time lies in the future. Everything that asks whether a backup now is in effect goes through that test, so an expired run stops counting the instant its time passes, whether or not a check has been made since.

I considered having performCheck simply drop the flag once the time is up. That would leave isBackupEnabled reporting true between the expiry and the next check, and any caller asking in that gap would get a stale answer. Comparing against the clock avoids the gap. I also considered replacing the boolean with the end time alone, but that touches every place that sets or clears the flag for little gain. The end time is only meaningful while the flag is true, and both are set together.

For callers, resumeBackup gains a form that takes a duration in milliseconds ahead of the existing boolean. Both forms go through one private method, resumeBackupUntil, which takes an absolute end time. The existing form passes Long.MAX_VALUE, so its flag never expires and it behaves as before: isBackupNow then gives the same answer as the bare flag, and the minimum of Long.MAX_VALUE and END is END.

With the same evening example, calling the new form with 1,800,000 at 20:00 sets the end time to 20:30. The backup is enabled and the delay is the smaller of 20:30 and 06:00 measured from now, so 1,800,000 ms. At 20:30 isBackupNow is false and the window test is false, so the check disables the backup and clears the flag. The next start is 22:00, and the delay becomes 5,400,000 ms.

A run that overlaps the window should not cut it short. Resuming at 21:30 for an hour gives an end time of 22:30, and the first delay is 3,600,000 ms. At 22:30 the limited run no longer counts, but dailyEvent.within() should hold, so the backup simply carries on under the schedule and the next wake-up is 06:00, 27,000,000 ms later. That falls out of the || in isBackupEnabled without special handling.

There is one timing trap in performCheck. The wake-up is aimed exactly at the expiry, so a check may begin a millisecond early, enable the backup, and find the limit passed by the time getResumeBackupTime reads the clock again. Relying on BEGIN == 0 there would choose the next window start and let the backup run on until then. So I compare the end time with NOW, the instant taken for the whole check; a limit that ends midway still yields a short positive delay and another check.

With that comparison in place the BEGIN == 0 test is no longer needed in the remaining branch. BEGIN comes back without a start time only while a backup now is in effect, and that case is handled first. The other branch keeps the smaller of the next start and the next end, including the existing 21:00 example in its comment, which still gives 3,600,000.

The duration only matters when the call really starts a backup now, and I keep the existing rules for that. If the backup is already enabled, the call returns early, so it neither shortens nor extends what is running. If the backup is paused, the call only lifts the pause, and under an always schedule there is no backup now to limit. The time counts from the call, and zero or less starts nothing, since the end time is not in the future. These rules belong in the method's comment, because a caller could reasonably guess otherwise.

A screen offering a limited run will probably want to show when it stops, so getBackupNowEndTime returns that time. It gives 0 when the schedule is always, when no backup now is in effect, and when the run has no limit, so Long.MAX_VALUE never leaks out as though it were a date. The comment on isBackupEnabled and the one beside the clearing of the flag also need to mention the limit.

Tests should fix the clock and pin the 20:00 case: enabled with a delay of 1,800,000 just after the call, then disabled with a delay of 5,400,000 at 20:30. The overlapping 21:30 case should stay enabled at 22:30. A resume without a duration must still be enabled at 20:30, with a delay to 06:00 and a reported end time of 0. A zero duration should leave the backup off, and a limited call made inside the window should leave the end at 06:00.

@@ -59,6 +59,11 @@
      * run now - once
      */
     private boolean backupNow = false;
+    /**
+     * The time that BACKUP NOW ends. Set together with backupNow and only meaningful while that is
+     * true. Long.MAX_VALUE means that there is no time limit.
+     */
+    private long backupNowEndTime = Long.MAX_VALUE;
 
     /**
      * Stays false until setScheduleAlways or setSchedule is called, and isBackupEnabled is false
@@ -202,7 +207,47 @@
         }
     }
 
+    /**
+     * Is a "backup now" in effect?
+     */
+    private boolean isBackupNow() {
+        // A past end time means not in effect, so no timer is needed to clear the fields.
+        Date now = Time.getNow();
+        return backupNow && backupNowEndTime > now.getTime();
+    }
+
+    /**
+     * The time that a "backup now" with a time limit ends.
+     * Gives 0 when the backup is always scheduled, when no "backup now" is in effect, or when it
+     * has no time limit. If the daily event is running at that time, the backup goes on with it.
+     */
+    public synchronized long getBackupNowEndTime() {
+        if (isScheduleAlways() || !isBackupNow() || backupNowEndTime == Long.MAX_VALUE) {
+            return 0;
+        }
+        return backupNowEndTime;
+    }
+
+    /**
+     * A "backup now" started by this call has no time limit.
+     */
     public synchronized void resumeBackup(boolean immediately) {
+        resumeBackupUntil(Long.MAX_VALUE, immediately);
+    }
+
+    /**
+     * Like resumeBackup(boolean), but a "backup now" started by this call ends by itself after the
+     * given duration (in ms, counted from the call). The daily event then decides again.
+     * A duration of zero or less starts no "backup now".
+     *
+     * The duration is ignored when no "backup now" is started: a backup that is already running is
+     * left alone, and a paused backup only has its pause lifted.
+     */
+    public synchronized void resumeBackup(long duration, boolean immediately) {
+        resumeBackupUntil(Time.getNow().getTime() + duration, immediately);
+    }
+
+    private void resumeBackupUntil(long endTime, boolean immediately) {
         // resuming an already running backup doesn't make sense
         if (isBackupEnabled()) {
             return;
@@ -211,6 +256,7 @@
         // if the backup is off only because of the schedule, backup now
         if (!isBackupPaused() && !isScheduleAlways()) {
             backupNow = true;
+            backupNowEndTime = endTime;
         }
         resumeBackupTime = 0;
 
@@ -276,7 +322,7 @@
     /**
      * Check to see if backup is enabled.
      * If it is paused, not enabled.
-     * If backup is now, then enabled (until end of backup).
+     * If backup is now, then enabled (until its time limit, if it has one).
      * If always and not paused, then enabled.
      * If not always (has schedule), then is it within the time frame?
      */
@@ -285,14 +331,14 @@
 
         // Both system and backup have to be running
         if (isRunning() && scheduled) {
-            // && binds tighter than ||, so backupNow overrides both a backup pause and being
-            // outside the window.
+            // && binds tighter than ||, so a backup now that has not ended overrides both a backup
+            // pause and being outside the window.
             if (always || dailyEvent == null) {
                 // ALWAYS (no schedule)
                 enabled = !isBackupPaused();
             } else {
                 // BACKUP NOW or SCHEDULED
-                enabled = backupNow || !isBackupPaused() && dailyEvent.within();
+                enabled = isBackupNow() || !isBackupPaused() && dailyEvent.within();
             }
         }
         return enabled;
@@ -364,8 +410,8 @@
                     }
                 } else {
                     disableBackup(BackupNotReadyCode.DISABLED);
-                    // Clears a backup-now that could not take effect, e.g. while no schedule has
-                    // been set.
+                    // Clears a backup-now whose time limit has ended, or one that could not take
+                    // effect, e.g. while no schedule has been set.
                     backupNow = false;
                 }
             } else {
@@ -394,10 +440,19 @@
             } else {
                 // SCHEDULED includes waking up and the scheduled interval
                 END = getNextTime(dailyEvent.getEndTime());
-                // Wakes at the earlier of the next window start and end. Example without
-                // backupNow: at 21:00 with a window of 22:00 to 06:00, BEGIN is today 22:00, END
-                // is tomorrow 06:00, and the delay is 3,600,000.
-                NEXT = BEGIN == 0 ? END : Math.min(BEGIN, END);
+                if (backupNow && backupNowEndTime > NOW) {
+                    // BACKUP NOW - the window start changes nothing, so this wakes at the earlier
+                    // of the time limit and the window end. Example: at 20:00 with a limit of 30
+                    // minutes and a window of 22:00 to 06:00, the delay is 1,800,000.
+                    // Compared with NOW, so a limit that ends during this check still gets its
+                    // own wake-up.
+                    NEXT = Math.min(backupNowEndTime, END);
+                } else {
+                    // Wakes at the earlier of the next window start and end. Example: at 21:00
+                    // with a window of 22:00 to 06:00, BEGIN is today 22:00, END is tomorrow
+                    // 06:00, and the delay is 3,600,000.
+                    NEXT = Math.min(BEGIN, END);
+                }
                 delay = NEXT - NOW;
             }
         }
@@ -433,7 +488,7 @@
                 time = resumeBackupTime;
             }
         } else {
-            if (!backupNow) {
+            if (!isBackupNow()) {
                 time = getNextTime(dailyEvent.getStartTime());
             }
         }
